The saved planning group selection always comes back dated with the moment it is read. `getUserSelectedPlanningGroup` takes the current time on every call, so groups chosen weeks ago look as if they were stored just now, and nobody can tell how old the selection is.

The returned date should be the time at which the selection was last saved, in the same text format as today, and it should stay the same across repeated reads and app restarts. Selections already on a device have no known save time; they must still load and may keep the current time until the next save.

`getUserSelectedPlanningGroup` builds `cacheEffectiveDate` from `ZonedDateTime.now()` before it reads the stored groups. The name promises the date from which the cached data holds, but the value only says when the method ran. The comment above it admits this, and so does the KDoc on `setUserSelectedPlanningGroup`, which says that the groups are always paired with a freshly made date. Two reads of the same unchanged selection more than a second apart therefore give two different dates.

The cause is on the write side. `setUserSelectedPlanningGroup` maps the selection and assigns it to `PlanningSharedPreferencesUtils(context).groups`, and nothing there records when this happens. By the time of a read the information is gone, so no change to the getter alone can restore it. The save has to record a time, and the read has to use it.

The question is where to keep that time. Putting it inside the stored groups would change a format that existing installs already hold, and an older value might then fail to load. `PlanningSharedPreferencesUtils` would be a natural home, but it would need a new member, and the repository already has the `context` it needs to open preferences itself. I therefore use a small preferences file of its own, `planning_selection_date`, with one key. It is separate from the groups, so their stored form is untouched. `RepositoryProvider` constructs this class, and it can go on doing so without passing anything new.

I also considered saving the date that the incoming `PlanningGroups` carries. That date describes the object handed to the setter, and it is probably either a server date or one that an earlier read of this same method made up. Neither says when the user's choice was stored. Taking the time inside the setter gives the date one clear meaning, whatever the caller passes.

I store the formatted text and not a number of milliseconds. The pattern `yyyy-MM-dd HH:mm:ss Z` includes the offset, so the text still identifies the same moment if the device later moves to another time zone, and every read returns exactly the same string. Moving the pattern into a constant and the formatting into one helper means that the recorded date and the fallback date cannot drift apart in shape.

Take a selection saved at 2024-03-04 09:00:00 with offset +0100 and read on 2024-03-11 at 18:30:00 in the same zone. The present lines give `2024-03-11 18:30:00 +0100`, and a read one minute later gives `2024-03-11 18:31:00 +0100`. With the new lines both reads give `2024-03-04 09:00:00 +0100`. For groups stored by the current version there is no recorded date, so `readSelectionDate` returns null and the getter falls back to the current time, which is today's result. I prefer that to an empty string, which could break a consumer that parses the date. I also do not write the fallback back to preferences, because that would record a read time as if it were a save time.

In the setter the date is saved after the groups have been assigned. If the mapping or the assignment throws, the old date stays in place, so a failed save does not make the previous selection look newer. The date is written with `apply()`, which updates the in-memory preferences at once, so a read straight after a save in the same process already gets the new date. One thing still has to be checked: if other code writes the groups directly through `PlanningSharedPreferencesUtils`, the recorded date will not follow that write.

A test should save a selection, read it twice with more than a second between the reads, and expect the same date both times. A second save after another pause should move the date forward. A third case should start with stored groups and no recorded date, and expect a value that parses with the existing pattern. The two comments that describe the fresh date also have to change, since they would otherwise be false, and the file header has to change to mention where the save time is kept.

@@ -2,8 +2,8 @@
  * Serves planning data to the domain layer. The list and group calls send the configured path and
  * headers through either remoteService or cacheService and pass each Single to
  * BaseRepositoryResponseHandler with a remote mapper. The user's chosen groups are kept in
- * PlanningSharedPreferencesUtils, and Edusign register uids come from the local service as
- * LiveData.
+ * PlanningSharedPreferencesUtils, and the time of their last save in a small preferences file
+ * owned by this class. Edusign register uids come from the local service as LiveData.
  */
 package com.melvonor.planning.data.repositories
 
@@ -62,9 +62,9 @@
         )
 
     override fun getUserSelectedPlanningGroup(): PlanningGroups {
-        // The date put on the result is the current time with its zone offset, taken on every
-        // read, not the time the groups were saved.
-        val cacheEffectiveDate = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z"))
+        // The date put on the result is the time the groups were last saved. Groups stored before
+        // that time was recorded have none, so they get the current time instead.
+        val cacheEffectiveDate = readSelectionDate() ?: currentDate()
         val groups = PlanningSharedPreferencesUtils(context).groups
         val list: MutableList<PlanningGroupsItem> = mutableListOf()
         // Entries the mapper turns into null are dropped, so the result can hold fewer items than
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Overwrites the stored groups with the mapped selection; getUserSelectedPlanningGroup reads
-     * them back, but always pairs them with a freshly made date.
+     * Overwrites the stored groups with the mapped selection and records the time of the save;
+     * getUserSelectedPlanningGroup reads both back. The date carried by selectedGroup itself is
+     * not kept.
      */
     override fun setUserSelectedPlanningGroup(selectedGroup: PlanningGroups) {
         val item = PlanningGroupsRemoteMapper.mapPlanningGroupsFromDomain(selectedGroup)
         PlanningSharedPreferencesUtils(context).groups = item
+        // Recorded last, so a save that throws leaves the previous date in place.
+        saveSelectionDate()
     }
 
     /**
@@ -96,4 +99,27 @@
     override fun addEdusignRegisterUid(uid: String) {
         localService.addEdusignUid(uid)
     }
+
+    private fun currentDate(): String =
+        ZonedDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+
+    /**
+     * Gives the date recorded by the last saveSelectionDate, or null when none was recorded yet.
+     */
+    private fun readSelectionDate(): String? =
+        context.getSharedPreferences(SELECTION_DATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(SELECTION_DATE_KEY, null)
+
+    private fun saveSelectionDate() {
+        context.getSharedPreferences(SELECTION_DATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SELECTION_DATE_KEY, currentDate())
+            .apply()
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        const val SELECTION_DATE_PREFERENCES = "planning_selection_date"
+        const val SELECTION_DATE_KEY = "selection_date"
+    }
 }
